The two update methods in the query helper, updateTimestamp and updateEntity, already unbox a numeric result from the database runner, but they throw it away and return nothing. A caller therefore cannot tell whether the key it passed matched a row or whether the update silently did nothing. We want both updates to report how many rows they changed. We also want an easy way to ask for a strict update that fails loudly when no row matched, so callers that expect the row to exist do not need to repeat the same check themselves.

Both updateTimestamp and updateEntity follow the same shape. They reject a null key through key.getClass() and build a command object: a TimestampStatement with code 0, or a DispatchLambda with code 29. They hand it to DatabaseRunner.perform with the write flags false, true, cast the result to Number and call intValue(). The int is then dropped and the method returns void. The comment in updateEntity says this outright: "its int is read but not returned".

Neither command is a plain statement run for its side effect, because the code insists on a Number. That strongly suggests the runner returns the count of rows the update statement touched, the usual result of an update query in Room. So the helper already holds the information a caller needs to know whether the update found anything. It just does not pass it on. A key with no matching row and a key with one matching row look the same from outside today.

I want two things. First, both update methods should return that int instead of discarding it. Second, there should be a strict form of each that throws when the count is zero. Several callers probably treat "no row for this key" as a bug, and each of them would otherwise write the same comparison and the same exception.

For the first part, the least disruptive route is to change the return type from void to int on the existing methods and return the unboxed value. I considered a separate pair of methods returning the count while leaving the void ones alone. That would double the surface for no gain, because a Java or Kotlin caller that uses the call as a statement keeps compiling and behaving the same when the result becomes an int. The known tests only call findAll, findEntity, deleteByKey and findRecord, none of which I touch. The one thing that could break is a function reference typed as returning Unit or void in Kotlin, or code compiled against the old signature without recompiling. Since the whole program builds together, I accept that. Whether any such reference exists still has to be checked.

For the strict form, I add overloads that take a trailing boolean requireRow. Each overload delegates to the plain method, so the null-key rejection, the command codes and the write flags stay in exactly one place. If the flag is set, it passes the count to a small private static helper, checkChanged. That helper throws IllegalStateException with the message "No row matched key " followed by the key when the count is zero. The overload always returns the count, so a strict caller can still read it. I chose an overload over a separate name such as a "require" prefix because the flag reads naturally at the call site. Passing false gives exactly the plain behaviour, which keeps the overload honest. The arities differ, so there is no ambiguity with the two-argument methods.

I leave updateStatus, insertStatus, insertTimestamp and deleteByKey alone. They do not cast their result to Number, so I have no evidence of what perform returns for their commands. Returning a count from them would mean guessing. The change covers only the two methods whose result type the file already commits to.

The comments need care. updateTimestamp's comment currently says the result "is unboxed through Number, so a null result would throw NullPointerException". That stays true, but it should now say the value is returned as the changed-row count. updateEntity's comment claims the int is "read but not returned", which becomes false, so I rewrite it. The class header describes reads and writes by their flags. I extend it with a sentence saying that the two updates return the changed-row count and that their requireRow variants throw IllegalStateException when it is zero. That way the file's own summary matches what callers now get.

As an example, take key "w" with no row stored and timestamp 1000L. Today, updateTimestamp("w", 1000L) runs code 0, perform presumably yields 0, intValue() produces 0, and the method returns nothing. The caller sees a normal return. Under the new lines, updateTimestamp("w", 1000L) returns 0. updateTimestamp("w", 1000L, false) also returns 0. updateTimestamp("w", 1000L, true) throws IllegalStateException with the message "No row matched key w". If a row for "w" exists, all three calls return 1 and none throws. updateEntity behaves the same way with code 29.

Some edge cases follow from the order of operations. A null key in the strict overload still throws NullPointerException from key.getClass() inside the delegated method, before any database work, because the overload does nothing before delegating. A null result from perform still throws NullPointerException at the Number cast, as before. The strict check runs after the write, so a throw does not undo anything, but a zero count means nothing was written anyway. The check compares against zero only. A count above one is returned as is and not treated as an error, since uniqueness of the key is a matter for the schema, not this helper.

The exception type matters for callers. IllegalStateException fits "the store is not in the state you expected" better than IllegalArgumentException, because the key itself is well formed. The message includes the key so a failure points at the offending row without extra logging.

A test should pin down several things against a real in-memory database like the one the existing store test builds. updateTimestamp and updateEntity on an existing key return 1. On a missing key they return 0. The requireRow true overloads throw IllegalStateException with the key in the message for a missing key and return 1 for an existing one. With false they return 0 without throwing. It is also worth asserting that a strict call on an existing key really changes the stored value, so the delegation is proven to reach the runner.

@@ -3,7 +3,9 @@
  * object and handing it to DatabaseRunner.perform. Every method first rejects a null key, then
  * builds a KeyQuery, TimestampStatement, StatusStatement or DispatchLambda that carries a numeric
  * code and its arguments. Reads pass the flag pair true, false and cast the returned object to the
- * expected type. Writes pass false, true.
+ * expected type. Writes pass false, true. updateTimestamp and updateEntity return the number of
+ * rows the statement changed, and their variants taking a requireRow flag throw
+ * IllegalStateException when that number is zero.
  */
 package app.room.store;
 
@@ -60,18 +62,27 @@
         return (List)DatabaseRunner.perform(this.database, true, false, query);
     }
 
-    public final void updateTimestamp(String key, long timestamp) {
+    public final int updateTimestamp(String key, long timestamp) {
         key.getClass();
         // Code 0 tells this apart from insertTimestamp, which builds the same statement with 1.
-        // The result of perform is unboxed through Number, so a null result would throw
-        // NullPointerException.
+        // The result of perform is unboxed through Number and returned as the count of changed
+        // rows, so a null result would throw NullPointerException.
         TimestampStatement statement = new TimestampStatement(
             0,
             timestamp,
             key
         );
-        ((Number)DatabaseRunner.perform(this.database, false, true, statement)).intValue();
-        return;
+        return ((Number)DatabaseRunner.perform(this.database, false, true, statement)).intValue();
+    }
+
+    public final int updateTimestamp(String key, long timestamp, boolean requireRow) {
+        // Delegates so the null check and code 0 stay in one place; with requireRow set, a
+        // count of zero throws IllegalStateException after the statement has run.
+        int changed = updateTimestamp(key, timestamp);
+        if (requireRow) {
+            checkChanged(changed, key);
+        }
+        return changed;
     }
 
     public final void updateStatus(int status, String key) {
@@ -94,17 +105,26 @@
         return;
     }
 
-    public final void updateEntity(Entity entity, String key) {
+    public final int updateEntity(Entity entity, String key) {
         key.getClass();
         // DispatchLambda takes code 29 with the entity and key. As in updateTimestamp, the
-        // returned value must be a Number; its int is read but not returned.
+        // returned value must be a Number; its int is returned as the count of changed rows.
         DispatchLambda call = new DispatchLambda(
             29,
             entity,
             key
         );
-        ((Number)DatabaseRunner.perform(this.database, false, true, call)).intValue();
-        return;
+        return ((Number)DatabaseRunner.perform(this.database, false, true, call)).intValue();
+    }
+
+    public final int updateEntity(Entity entity, String key, boolean requireRow) {
+        // Same delegation as the updateTimestamp variant: the count is always returned, and
+        // requireRow only adds the zero check.
+        int changed = updateEntity(entity, key);
+        if (requireRow) {
+            checkChanged(changed, key);
+        }
+        return changed;
     }
 
     public final void insertStatus(int status, String key) {
@@ -113,4 +133,11 @@
         DatabaseRunner.perform(this.database, false, true, statement);
         return;
     }
+
+    private static void checkChanged(int changed, String key) {
+        // Only zero is rejected; a count above one is passed back to the caller unchanged.
+        if (changed == 0) {
+            throw new IllegalStateException("No row matched key " + key);
+        }
+    }
 }
